The start-up test puts every check on a launched app into one method. The first failure therefore hides the rest, and its name says nothing about what broke. Each result of a start should pass or fail separately: home page, repository, notification, channel value and load-more view.

Two gaps nearby matter for the same reason. Nothing covers a start after the user has refused the agreement, when analytics must stay off. The activity tracker check also cannot say which activity was left open, or whether both were open beforehand. No existing check may be lost.

At present `launcherShowsHomePageAfterTheApplicationSetUp` builds `MainActivityZs` from the launcher intent and then makes six assertions in a row. They cover the application class, the fragment in `fl_container`, the Koin repository, the foreground notification, the `dst_chl` preference and the default load-more view. These are largely separate results of a start, but JUnit stops at the first failed assertion. The method name mentions only the home page, so a failure in the notification or in the preferences is reported under a misleading name.

Suppose the notification is not posted but everything else works. Under the present lines, `assertNotNull` on `getNotification(MRFronthNotify.NOTIFY_ID)` gets null and the method ends there. The `dst_chl` value and `defLoadMoreView` are never examined, and the report says that the home page test failed. With one test per result, only `startPostsTheForegroundNotification` fails. The other four still run, so the report shows that the fault is confined to the notification.

I could keep one method and collect the failures, for example with a JUnit rule, but the name would still describe only one of the results. Separate methods suit the way this class already names its tests, as sentences about behaviour. The cost is that the app is started five times instead of once. I accept that, because each test then has its own start and does not depend on the order in which the others run.

Each of the new tests has to open the activity before it asserts, even where the result probably comes from the application's own set-up. I do not want to assume which of the two posts the notification or writes the channel value, and the present test checks both only after the activity is up. A small private helper, `openFromLauncher`, keeps the launch steps in one place and returns the activity. The home page test needs that return value for its fragment check, and the other four ignore it. The original method keeps its name together with the application class and fragment assertions.

The agreement has a gap of its own. The class comment promises that the analytics key is set only once the agreement is saved, but `saveAgreement` takes a Boolean, so an answer can be saved that is not an acceptance. If start-up only asked whether an answer had been stored, `saveAgreement(false)` would switch analytics on, and a test that goes from nothing stored to `true` would not notice. The new test stores `false`, calls `onCreate` again and expects `sAppkey` to be null.

That test has to prepare its state carefully. It calls `stopKoin()` first, because a repeated `onCreate` probably starts Koin again and would otherwise meet the context that is still running. It also sets `sAppkey` to null before the restart, since the field is static and could hold a value from an earlier start. A null afterwards then means that this start did not set the key. I keep this in a separate test, so that no accepted agreement comes before the refused one.

The tracker test ends with `assertTrue(first.get().isFinishing && second.isFinishing)` followed by the check on `gone`. If `first` is finishing and `second` is not, the expression is false and the failure does not say which operand caused it. With two assertions, the one on `first` passes and the one on `second` fails, so the line number identifies the activity that stayed open.

The same lines also never establish the starting state. If `first` and `second` were already finishing before `popAllActivity()`, the present assertion would pass even if that call did nothing. I therefore assert that neither is finishing immediately before the call, so the change from false to true can be credited to the tracker. The check on `gone` stays last, because the comment at the top of that test refers to the final `assertFalse`.

The class comment also has to change, because it speaks of a second and a third test, and that count no longer holds. It should say that each result of a set-up has its own test, that two tests repeat `onCreate`, and that the key depends on an agreement saved as accepted. No new import is needed, since the new tests use only classes that the present ones already use. One thing still has to be checked: the `AppTest` base probably stops Koin and resets the app between tests, and the additional starts rely on that just as the present tests do.

@@ -1,10 +1,10 @@
 /*
  * Starts the app through its launcher intent on top of the AppTest base, then checks what one
- * setup leaves behind: the home fragment in the container, a repository in the global Koin
- * context, the foreground notification, a channel value in the mmkv.default preferences and the
- * default load-more view. A second test calls onCreate again with Koin stopped, to show that the
- * analytics key is set only once the agreement is saved. A third test checks that the activity
- * tracker drops destroyed activities and finishes the rest together.
+ * setup leaves behind, each in its own test: the home fragment in the container, a repository in
+ * the global Koin context, the foreground notification, a channel value in the mmkv.default
+ * preferences and the default load-more view. Two tests call onCreate again with Koin stopped, to
+ * show that the analytics key is set only once the agreement is saved as accepted. The last test
+ * checks that the activity tracker drops destroyed activities and finishes the rest together.
  */
 package com.cytaria.clear.everyday
 
@@ -30,13 +30,32 @@
 class AppStartTest : AppTest() {
     @Test
     fun launcherShowsHomePageAfterTheApplicationSetUp() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivityZs::class.java, launch).setup().get()
+        val main = openFromLauncher()
         assertTrue(app is MRMyhApplication)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is HomeFragment)
+    }
+
+    @Test
+    fun startProvidesTheRepositoryThroughKoin() {
+        openFromLauncher()
         assertNotNull(GlobalContext.get().get<MRMainhRepository>())
+    }
+
+    @Test
+    fun startPostsTheForegroundNotification() {
+        openFromLauncher()
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(MRFronthNotify.NOTIFY_ID))
+    }
+
+    @Test
+    fun startStoresTheChannelInTheDefaultPreferences() {
+        openFromLauncher()
         assertEquals("official", app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getString("dst_chl", null))
+    }
+
+    @Test
+    fun startInstallsTheCustomLoadMoreView() {
+        openFromLauncher()
         assertTrue(LoadMoreModuleConfig.defLoadMoreView is CustomLoadMoreView)
     }
 
@@ -57,6 +76,16 @@
     }
 
     @Test
+    fun analyticsStayOffWhenTheAgreementIsRefused() {
+        // A stored answer alone must not be enough: only an accepted agreement sets the key.
+        stopKoin()
+        UMConfigure.sAppkey = null
+        MRAppHConfig.saveAgreement(false)
+        app.onCreate()
+        assertNull(UMConfigure.sAppkey)
+    }
+
+    @Test
     fun trackedActivitiesAreDroppedWhenDestroyedAndAllFinishedTogether() {
         // This activity runs through the whole lifecycle up to destroy, so the tracker should
         // forget it. If it were still tracked, popAllActivity would finish it and the final
@@ -68,8 +97,16 @@
         // This one is started through the base helper and stays alive, so it is tracked along with
         // first.
         val second = start<ManageSpaceActivityMR>()
+        assertFalse(first.get().isFinishing)
+        assertFalse(second.isFinishing)
         ActivityUtilSup.getInstance().popAllActivity()
-        assertTrue(first.get().isFinishing && second.isFinishing)
+        assertTrue(first.get().isFinishing)
+        assertTrue(second.isFinishing)
         assertFalse(gone.get().isFinishing)
     }
+
+    private fun openFromLauncher(): MainActivityZs {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivityZs::class.java, launch).setup().get()
+    }
 }
